Event listeners registered through /registerListener can never be removed. A tool that shuts down or moves to a new port stays in the listener table for the rest of the IDE session. After that, every event sends it a request that fails and is logged. Clients also have no way to see which listeners are registered.

The servlet should offer a way to unregister a listener by port, optionally only when the route matches, and report whether anything was removed. It should offer a way to list the current listeners. It should drop a listener on its own once its port refuses connections.

The listener table is a LinkedHashMap keyed by the normalized port string, with the route stored without its leading '/'. The only code that writes it is the /registerListener handler, and it only calls put. Nothing ever removes an entry. The broadcast job copies the map under its lock and sends one GET per event per listener. When a request throws, the single catch logs the exception and moves on to the next listener.

Take a tool that registers port 8080, then exits without any way to say goodbye. Every later productsChanged event opens a connection to localhost:8080, gets a refused connection, and logs it. This repeats for the whole session, and a session-long listener table only grows. The client side is stuck too. A tool that wants to stop listening, or to check whether it is still registered, has no route for either.

I want three things, all about the listener lifecycle. The first is an /unregisterListener route that takes the same required localPort argument as registration plus an optional path. The second is a /getListeners route that reports the table in call order. The third is automatic removal of a listener whose port refuses the connection during a broadcast. The route constants join the existing PATH__ constants, and createApiHandlers gains the two new handlers right after the register handler.

Unregistration has to use the same port validation and route normalization as registration. Otherwise " 08080 " would register under "8080" but fail to unregister. Today that logic is written inline in the register handler: a trimmed parseInt, -1 on a NumberFormatException, a 1..65535 range check answered with "Invalid argument: localPort", then String.valueOf. After that, one leading '/' is stripped. I am lifting these into two small static helpers. One returns the canonical key or null, and the other strips one leading '/'. The register handler then calls them. Its answers stay exactly as before. A missing localPort still gets msg_missingArgument, and an out-of-range or non-numeric port still gets the same invalid-argument text. "//x" is still stored as "/x".

Removal goes through one private method that takes the lock on httpEventListeners. It looks up the registered route for the port and removes the entry only if there is one and, when a path is passed, only if the path equals the stored route. It returns whether anything was removed. I am avoiding Map.remove(key, value) on purpose. The code is written in a pre-diamond style throughout, so I do not want to rely on newer collection defaults. An explicit get-then-remove inside the synchronized block is just as atomic with respect to the other users of the lock.

The unregister handler answers with a JSON object carrying a boolean 'removed'. An unknown port or a mismatched route then gives a normal response the caller can read, not an error. The route is normalized before the comparison, so "/events" and "events" both match a registration made with either form. Building the JSON object sits in a try with endResponse(res, x), like the other handlers, because org.json's put may throw a checked exception.

The list handler copies the map under the lock, the same way the job does, and builds the JSON outside it. Each entry is reported with localPort as a number and path as the route that actually gets called, meaning '/' plus the stored value. The job builds its URL as "/{0}?{1}" from the stored value, so the reported path is exactly what the listener receives. Parsing the key back to an int cannot fail, because every stored key went through the canonical port helper.

For automatic removal, the question is which failures mean the listener is gone. A timeout or a protocol error can be transient. Dropping on every Exception would punish a listener that was only slow once. A refused connection means nothing is bound to the port any more, and that is what a departed tool looks like. So I add a catch for java.net.ConnectException ahead of the existing generic catch. The generic catch keeps its log-and-continue behaviour. HttpURLConnection signals a refused connection from getResponseCode as a ConnectException, probably even when the implementation re-chains it, since it re-creates the same exception class. This still needs a check against the platform's HTTP client.

Inside one job run, several events can go to the same dead listener, because the job drains the whole queue at once. Without more care, the first event would remove it from the shared map, but the run's local copy would still hold it. Every later event in the same run would then hit the refused port again and log again. I keep a small local set of ports that refused during this run and skip them for the remaining events. A dead listener then costs exactly one log entry and is gone.

The removal from the shared map passes the path the job copied. That matters for a race. Suppose the tool re-registers the same port with a different route between the copy and the failure. The path check then leaves the new registration alone. If it re-registers with the same route, the entry is removed. The tool's next registration puts it back, which I accept. The comment about listeners registered after the copy also needs a clause saying that listeners unregistered after the copy are still called for the events of that run.

Some comments become false and need mending. The file header says listeners only go into the map. The map's Javadoc describes entries as replaced and never removed. The header should say the map is now also read by /getListeners and trimmed by /unregisterListener and by the job. Insertion order is still call order. One consequence worth stating: a listener that is removed and registers again goes to the end of the order, because LinkedHashMap ordering follows insertion.

Here is a worked example. Today, a register call with localPort " 08080 " and path "/events" stores "8080" → "events". After the tool exits, every productsChanged sends GET http://localhost:8080/events?name=productsChanged, logs a refused connection, and keeps the entry. With the change, the registration is stored the same way. /getListeners returns [{"localPort":8080,"path":"/events"}]. /unregisterListener?localPort=8080&path=/other answers {"removed":false} and leaves the entry in place. /unregisterListener?localPort=08080 answers {"removed":true}. If the tool exits without unregistering, the next broadcast logs one ConnectException and /getListeners returns [].

A second example covers bad input. /unregisterListener?localPort=abc answers "Invalid argument: localPort", the same text registration gives. /unregisterListener with no localPort answers the missing-argument message for "localPort". A missing path is not an error for unregistration, unlike registration.

Tests should pin down several things. Registration normalization must still map " 08080 " and "8080" to one entry. Unregistration must accept either the slashed or the unslashed route and must refuse a mismatched one with removed=false. An unknown port must give removed=false and not an error. /getListeners must keep registration order and report the leading '/'. Registering a port with nothing listening and then broadcasting two events must produce a single logged failure and an empty listener list afterwards. A listener that answers with an HTTP error status must stay registered, since getResponseCode does not throw for a status code.

@@ -3,9 +3,11 @@
  * route is a BaseApiHandler built by its own factory method and returned together from
  * createApiHandlers; the handlers read IDE services, code-generation tool and product discovery,
  * and build preferences, and answer through endResponse. Listeners added through /registerListener
- * go into a port-to-path map, and broadcastEvent queues an event and schedules a job that sends
- * one GET per event per listener. The event queue and the listener map are shared between request
- * threads and that job, and each is guarded by synchronizing on itself.
+ * go into a port-to-path map, which /getListeners reports and /unregisterListener removes from.
+ * broadcastEvent queues an event and schedules a job that sends one GET per event per listener,
+ * and that job drops a listener whose port refuses the connection. The event queue and the
+ * listener map are shared between request threads and that job, and each is guarded by
+ * synchronizing on itself.
  */
 package com.ti.ccstudio.project.ui.webcontent.internal.servlets;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -95,6 +98,16 @@
      */
     static public final String PATH__REGISTER_LISTENER = "/registerListener";
 
+    /*
+     * 'Unregister listener' route.
+     */
+    static public final String PATH__UNREGISTER_LISTENER = "/unregisterListener";
+
+    /*
+     * 'Get listeners' route.
+     */
+    static public final String PATH__GET_LISTENERS = "/getListeners";
+
     /* 'productsChanged' event. */
     static public final String EVENT__PRODUCTS_CHANGED = "productsChanged";
 
@@ -109,6 +122,8 @@
      * Maps a port-number string to a route path stored without its leading '/'. A second
      * registration for the same port replaces the path, so there is one route per port, and the
      * LinkedHashMap keeps first-registration order, which is the order listeners are called in.
+     * An entry leaves the map when it is unregistered, or when the broadcast job finds its port
+     * refusing connections; a listener that registers again afterwards is called last.
      */
     private final Map<String,String> httpEventListeners = new LinkedHashMap<String,String>();
 
@@ -157,10 +172,15 @@
                 // Copy the HTTP listeners map, to prevent synchronizing it for long periods
                 Map<String,String> listenersCopy = null;
                 // Listeners registered after this copy is taken are not called for the events in
-                // this run, only for later ones.
+                // this run, only for later ones; listeners unregistered after it are still called
+                // for the events in this run.
                 synchronized (httpEventListeners) {
                     listenersCopy = new LinkedHashMap<String,String>(httpEventListeners);
                 }
+
+                // Ports that refused a connection during this run: their listeners are dropped
+                // from the map and skipped for the remaining events of the run
+                Set<String> unreachablePorts = new LinkedHashSet<String>();
 
                 // Broadcast each HTTP event in the copy of the queue
                 while (!queueCopy.isEmpty()) {
@@ -187,6 +207,10 @@
                         String localPort = listenerEntry.getKey();
                         String path = listenerEntry.getValue();
 
+                        if (unreachablePorts.contains(localPort)) {
+                            continue;
+                        }
+
                         try {
                             URL url = new URL("http", "localhost", Integer.parseInt(localPort), MessageFormat.format("/{0}?{1}", path, query.toString()));
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -199,6 +223,14 @@
                             // is then released.
                             connection.disconnect();
 
+                        } catch (ConnectException x) {
+                            // Nothing listens on the port any more: log once, drop the listener
+                            // (only if still registered with the same route) and skip it for the
+                            // rest of this run
+                            ProjectWebcontentPlugin.log(x);
+                            unreachablePorts.add(localPort);
+                            removeListener(localPort, path);
+
                         } catch (Exception x) {
                             // Log and continue with the remaining listeners
                             ProjectWebcontentPlugin.log(x);
@@ -221,7 +253,7 @@
     protected BaseApiHandler[] createApiHandlers() {
         return new BaseApiHandler[] { createHandler_getIDEInfo(), createHandler_getCompilers(), createHandler_getProducts(),
                 createHandler_rediscoverProducts(), createHandler_syncProductDiscoveryPath(), createHandler_getBuildPreferences(),
-                createHandler_registerListener() };
+                createHandler_registerListener(), createHandler_unregisterListener(), createHandler_getListeners() };
     }
 
     private BaseApiHandler createHandler_getIDEInfo() {
@@ -480,31 +512,16 @@
                     return;
                 }
 
-                // The port must be a valid TCP port-number on localhost
-                int port;
-                try {
-                    // Surrounding spaces are trimmed, so " 8080 " parses to 8080. A value that is
-                    // not a number becomes -1, which the range check below then rejects.
-                    port = Integer.parseInt(localPort.trim());
-                } catch (NumberFormatException x) {
-                    port = -1;
-                }
-                // The range check rejects values such as 0, 70000 or "abc" before anything is
-                // stored.
-                if (port < 1 || port > 65535) {
+                // The port must be a valid TCP port-number on localhost; values such as 0, 70000
+                // or "abc" are rejected before anything is stored
+                localPort = toListenerPortKey(localPort);
+                if (localPort == null) {
                     endResponse(res, NLS.bind("Invalid argument: {0}", "localPort"));
                     return;
                 }
-                // Storing the parsed number means "08080" and "8080" share one key, and the job's
-                // parseInt on this key cannot fail.
-                localPort = String.valueOf(port);
 
                 // Trim the leading '/' off the path
-                if (path.startsWith("/")) {
-                    // Only one leading '/' is removed because the job adds its own. "/events" is
-                    // stored as "events" and called as "/events", while "//x" becomes "/x".
-                    path = path.substring(1);
-                }
+                path = toListenerPath(path);
 
                 synchronized (httpEventListeners) {
                     // The map is written under its own lock because the broadcast job copies it on
@@ -516,6 +533,120 @@
                 endResponse(res);
             }
         };
+    }
+
+    private BaseApiHandler createHandler_unregisterListener() {
+        return new BaseApiHandler(PATH__UNREGISTER_LISTENER, "GET",
+                "Unregisters a local HTTP port previously registered as a listener for IDE events. When a route is given, the listener is removed only if it was registered with that route. Returns a JSON object whose 'removed' member tells whether a listener was removed. Listeners whose port refuses a connection while an event is sent are unregistered automatically.",
+                "/unregisterListener?" + " localPort=&lt;port-number&gt;" + " [&amp;path=&lt;route&gt;]<br/>" + "\tlocalPort           [required] Port-number, on localhost, that was registered as a listener.<br/>" + "\tpath                [optional] Route that was registered for the port.") {
+
+            @Override
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+
+                // Parse arguments
+                String localPort = getParam(req, "localPort");
+                String path = getParam(req, "path");
+
+                // Validate the required argument, exactly as registration does
+                if (localPort == null) {
+                    endResponse(res, NLS.bind(ProjectWebcontentMessages.msg_missingArgument, "localPort"));
+                    return;
+                }
+                localPort = toListenerPortKey(localPort);
+                if (localPort == null) {
+                    endResponse(res, NLS.bind("Invalid argument: {0}", "localPort"));
+                    return;
+                }
+
+                // The route is compared in its stored form, so "/events" and "events" match
+                boolean removed = removeListener(localPort, path != null ? toListenerPath(path) : null);
+
+                try {
+                    JSONObject jsResult = new JSONObject();
+                    jsResult.put("removed", removed);
+                    endResponse(res, jsResult);
+
+                } catch (Exception x) {
+                    endResponse(res, x);
+                }
+            }
+        };
+    }
+
+    private BaseApiHandler createHandler_getListeners() {
+        return new BaseApiHandler(PATH__GET_LISTENERS, "GET",
+                "Returns a JSON array listing the local HTTP listeners currently registered for IDE events, in the order they are invoked.", "/getListeners") {
+
+            @Override
+            public void handle(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+
+                // Copy the HTTP listeners map, to prevent synchronizing it while building JSON
+                Map<String,String> listenersCopy = null;
+                synchronized (httpEventListeners) {
+                    listenersCopy = new LinkedHashMap<String,String>(httpEventListeners);
+                }
+
+                try {
+
+                    JSONArray jsListeners = new JSONArray();
+                    for (Map.Entry<String,String> listenerEntry : listenersCopy.entrySet()) {
+                        JSONObject jsListener = new JSONObject();
+                        // Keys were validated on registration, so parsing them cannot fail
+                        jsListener.put("localPort", Integer.parseInt(listenerEntry.getKey()));
+                        // Report the route as it is invoked, with its leading '/'
+                        jsListener.put("path", "/" + listenerEntry.getValue());
+                        jsListeners.put(jsListener);
+                    }
+
+                    endResponse(res, jsListeners);
+
+                } catch (Exception x) {
+                    endResponse(res, x);
+                }
+            }
+        };
+    }
+
+    /*
+     * Returns the listeners-map key for a 'localPort' argument, or null if it is not a valid TCP
+     * port-number. Surrounding spaces are trimmed, so " 8080 " parses to 8080, and the parsed
+     * number is returned, so "08080" and "8080" share one key and the job's parseInt cannot fail.
+     */
+    private static String toListenerPortKey(String localPort) {
+        int port;
+        try {
+            port = Integer.parseInt(localPort.trim());
+        } catch (NumberFormatException x) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
+    /*
+     * Returns a listener route in its stored form. Only one leading '/' is removed because the job
+     * adds its own: "/events" is stored as "events" and called as "/events", while "//x" becomes
+     * "/x".
+     */
+    private static String toListenerPath(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /*
+     * Removes the listener registered on the given port key. When a path is given, the listener is
+     * removed only if it is still registered with that path. Returns whether one was removed.
+     */
+    private boolean removeListener(String localPort, String path) {
+        synchronized (httpEventListeners) {
+            String registeredPath = httpEventListeners.get(localPort);
+            if (registeredPath == null || (path != null && !path.equals(registeredPath))) {
+                return false;
+            }
+            httpEventListeners.remove(localPort);
+            return true;
+        }
     }
 
     /**
